A brief connection drop during the pre-upload check ends the upload at once with an error, so the user has to start again. A check that fails this way should get one more try before the error is shown. All other failures should be reported as today.

When the coroutine resumes in state 1, `ResultKt.throwOnFailure(obj)` rethrows whatever the API call failed with, and the single `catch (Exception e)` sends everything to `UploadErrorJob`. A momentary network fault is therefore treated like a permanent one, although asking again would often be enough. I want exactly one repeat, and only for an `IOException`, the type a lost connection normally arrives as.

The decision belongs in the state 1 branch, because that is where a failed call comes back. The repeated call can resume through the same branch, since the stored state is still 1, so no new state number is needed. A private boolean on the job remembers that the repeat is used up. I test the type with `instanceof` rather than a separate `catch (IOException e)`, because `throwOnFailure` declares no checked exceptions and Java would probably reject that clause. A configurable count would need a constructor change, and the media selection callback already builds this job with four values and a null continuation, so I keep that signature.

If the job resumes with a `SocketTimeoutException`, it goes straight to `UploadErrorJob` today. With the change, the file is encoded again and the check is sent again; if that returns a response, handling carries on with it. If the second attempt also times out, the flag is set and that second exception goes to `UploadErrorJob`. An `IllegalStateException` is reported immediately both before and after.

Encoding again can itself fail, for instance if the file has vanished, so the repeat has its own catch that reports that newer error. A persistent outage now takes longer to surface, which is the price of the second try. The server may also see the same check twice if only the response was lost; that is probably harmless but still has to be confirmed. Tests should pin down failure then success, two failures giving one error and exactly two calls, and a failure of another type giving one call. The header comment needs to mention the exception to its rule.

@@ -3,7 +3,8 @@
  * FeedbackApi.uploadTmpFile, and logs the response. A successful response runs FileUploadJob on
  * the IO dispatcher with that response. An unsuccessful one runs UploadRejectedJob on the main
  * dispatcher. An exception during encoding, the API call, the response handling or a nested job
- * runs UploadErrorJob on main. The state field numbers the suspension points: 1 after the API
+ * runs UploadErrorJob on main, except that the first IOException the API call resumes with makes
+ * the job send the check once more. The state field numbers the suspension points: 1 after the API
  * call, 2 after FileUploadJob, 3 after UploadRejectedJob and 4 after UploadErrorJob.
  */
 package app.upload4;
@@ -15,6 +16,7 @@
 import StringDecoder.StringDecoder;
 
 import java.io.File;
+import java.io.IOException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -28,6 +30,7 @@
 
 public final class UploadCheckJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public int state;
+    private boolean checkRepeated;
     public final LoginViewModel uploader;
     public final String filePath;
     public final String mediaType;
@@ -88,8 +91,25 @@
                         // through the same response handling as a direct return.
                         checkResult = obj;
                     } catch (Exception e) {
-                        error = e;
-                        break failed;
+                        // Only a first connection failure is worth another try; anything else goes
+                        // to UploadErrorJob.
+                        if (!(e instanceof IOException) || this.checkRepeated) {
+                            error = e;
+                            break failed;
+                        }
+                        this.checkRepeated = true;
+                        try {
+                            // The state is still 1, so the second call resumes in this branch too.
+                            String encodedFile = LoginViewModel.encodeFile(uploader, new File(this.filePath));
+                            FeedbackApi api = ServiceFactory.getService(FeedbackApi.class, true, true);
+                            checkResult = api.uploadTmpFile(encodedFile, this);
+                            if (checkResult == suspended) {
+                                return suspended;
+                            }
+                        } catch (Exception repeatError) {
+                            error = repeatError;
+                            break failed;
+                        }
                     }
                 } else {
                     // This check sits outside the try, so a failure passed to the first call goes
